The budget view adviser loads its parent's rights first and then sets its own son entries for relation types "146", "159" and "161". If the parent already lists sons under one of those keys, that list is thrown away, so the view ends up with fewer blocked sons than the rules it builds on. The view should only ever extend the parent's son entries: everything inherited stays, and the view's own sons are still there, each added only if not already listed. This applies to both linking and unlinking. Father entries keep replacing the inherited value as they do today.

The method calls super.initRightsMap() first, so the parent's rules are in the maps before this view contributes anything. The comment above that call already spells out the consequence: a put with an existing key replaces the parent's value. For the son maps this matters, because the value is a list and not a single id. The code fills a fresh ArrayList with only this view's sons and puts it under the key, so whatever list was there is gone.

Take relation type "146". Suppose the parent has left a list holding "500" under that key in the not-linkable son map. Under the present lines a new list is created, "482" is added, and the put leaves just "482"; "500" is no longer listed. With the merge the result is "500" followed by "482". If the parent has nothing under "146", both versions give a list with only "482", so the ordinary case does not move.

Whether the parent really fills "146", "159" or "161" today still has to be checked in that class. I don't think the answer decides the matter. A view that calls super first clearly means to build on the inherited rules, and the present lines would silently discard an entry the day someone adds one to the parent. The loss would show up only as a son type that can suddenly be linked or unlinked in this one view.

The smallest idea would be to fetch the existing list and add to it in place. I decide against that for two reasons. The parent may use one list object under several keys or in both maps, and the existing comment already warns that an add to a shared list leaks into other entries. The list might also be one that cannot be modified. So I copy: mergeSons starts a new ArrayList, takes over the known sons if there are any, and then appends this view's sons. The puts stay as they are and store the new list under the same key.

Repeated initialisation needs care too. If this method runs more than once on the same object and the parent does not reset the maps in between, the list found under a key is the one this method stored last time. A plain append would turn "464", "529" under "159" into "464", "529", "464", "529" on the second run, and grow further after that. Checking contains before each add keeps it at "464", "529" however often the method runs. The same check covers a parent that already lists one of this view's sons: a known list of "529" becomes "529", "464".

The linkable and unlinkable maps have to be read separately. The parent may list different sons in each, so each list is merged from its own map's get, and nothing crosses over from one to the other. A missing key yields null from get, and the helper treats that as no known sons. The order is the inherited sons first, then this view's in the order they are named, which leaves "464" before "529" when nothing is inherited.

The father maps are a different matter, and I leave them alone. They hold one string per relation type, so there is no room for an inherited value next to a new one, and replacing it is the only thing a put can do there. The opening comment therefore has to distinguish the two cases. The remark that "159" ends up with exactly two son entries also stops being true once inherited sons survive, so it should say that the view adds two.

A test should pin down three things for each of the three keys and both maps: with no inherited list the result is exactly this view's sons; with an inherited list of other ids, those come first and this view's follow; and a second initialisation leaves the lists the same length. It is also worth asserting that the inherited list object itself is unchanged afterwards, since that is the reason for copying it.

@@ -147,8 +147,8 @@
 	protected void initRightsMap() {
 	
 
-		// The parent entries are loaded first, so a put below with an existing key replaces the
-		// parent's value.
+		// The parent entries are loaded first. A father entry put below with an existing key
+		// replaces the parent's value, while the son entries are added to the parent's list.
 		super.initRightsMap();
 		
 		Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
@@ -182,32 +182,46 @@
 		List<String> notUnlinkableSons;
 		List<String> notLinkableSons;
 			
-		// Every key gets new lists, because sharing one list across keys would let a later add
-		// leak into earlier entries.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();					
-		notUnlinkableSons.add("482");
-		notLinkableSons.add("482");
+		// Sons listed by the parent are kept. Every key gets new lists, because sharing one list
+		// across keys would let a later add leak into other entries.
+		notUnlinkableSons = mergeSons(notUnLinkableSonRelTypeMap.get("146"), "482");
+		notLinkableSons = mergeSons(notLinkableSonRelTypeMap.get("146"), "482");
 		notUnLinkableSonRelTypeMap.put("146", notUnlinkableSons);
 		notLinkableSonRelTypeMap.put("146", notLinkableSons);
 		
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();		
-		notUnlinkableSons.add("464");
-		notLinkableSons.add("464");
-		// Relation "159" ends up with two son entries, "464" and "529", in each map.
-		notUnlinkableSons.add("529");
-		notLinkableSons.add("529");
+		// This view adds two son entries, "464" and "529", for relation "159" in each map.
+		notUnlinkableSons = mergeSons(notUnLinkableSonRelTypeMap.get("159"), "464", "529");
+		notLinkableSons = mergeSons(notLinkableSonRelTypeMap.get("159"), "464", "529");
 		notUnLinkableSonRelTypeMap.put("159", notUnlinkableSons);
 		notLinkableSonRelTypeMap.put("159", notLinkableSons);	
 		
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();		
-		notUnlinkableSons.add("456");
-		notLinkableSons.add("456");
+		notUnlinkableSons = mergeSons(notUnLinkableSonRelTypeMap.get("161"), "456");
+		notLinkableSons = mergeSons(notLinkableSonRelTypeMap.get("161"), "456");
 		notUnLinkableSonRelTypeMap.put("161", notUnlinkableSons);
 		notLinkableSonRelTypeMap.put("161", notLinkableSons);		
 		
 	}
 
+	/**
+	 * Merges sons into those already listed for a relation type. The given list is not modified.
+	 * 
+	 * @param knownSons sons already listed, or null if there are none
+	 * @param sons sons to add, skipped when already listed
+	 * @return a new list, known sons first
+	 */
+	private static List<String> mergeSons(final List<String> knownSons, final String... sons) {
+		
+		List<String> mergedSons = new ArrayList<String>();
+		if(knownSons != null){
+			mergedSons.addAll(knownSons);
+		}
+		for(String son : sons){
+			if(!mergedSons.contains(son)){
+				mergedSons.add(son);
+			}
+		}
+		return mergedSons;
+		
+	}
+
 }
